The privacy settings screen makes people tick or untick every row by hand. A user who belongs to many organizations has to tap each checkbox one by one just to share a moment with everyone, or to narrow it down to a single audience. Meanwhile the title bar's right slot sits hidden. Please add a select-all / deselect-all action there. It should show "全选" while any row is unchecked and "全不选" once every row is checked, and it should stay correct as rows are ticked individually or rebuilt after the organization list loads. Saving on exit must keep working as it does today.

The screen builds its rows in initPricacyList. It clears item_info_layout, puts a fixed "personal" entry at the front and a fixed "group" entry at the end, and then inflates one item_privacy_info view per entry straight into the layout. Each row's checked state comes from the static values list. A row found there by foundMap is checked. When values is empty, every row starts checked. Otherwise a row missing from the list is unchecked. Nothing lets the user change many rows at once, so every checkbox has to be tapped separately.

In initView the title bar's right slot is hidden with goneView(bind(R.id.titleRight)). That unused slot is the natural place for a bulk action. I want a text action there that checks every row when at least one is unchecked, and unchecks every row when all are already checked. Its label should tell the user which of the two a tap will do.

The rows are direct children of item_info_layout, because initPricacyList calls layout.addView(v) on each inflated row. The checkbox is found inside a row with findViewById(R.id.check_item), the same way the loop already finds it. So the bulk action only needs to walk the layout's children one level deep and set or read each row's checkbox. I don't need the recursive walk that getAllChildValues does. That walk exists to reach the SwitchView and its parent, which the bulk action never touches.

I considered two other approaches. One writes directly to values and rebuilds the list through initPricacyList. The other drives the change through getAllChildValues. Both are worse. The static lists are only rebuilt when the screen is left, and MomentsShareActivity reads PrivacyMomentActivity.values and groupIds right after the result comes back. If select-all filled values early, a user who then toggles single rows would briefly have a stale static selection. Rebuilding the rows would also reset every switch to the state foundMap dictates and lose switch changes the user just made. Changing only the checkboxes on screen leaves the switches alone. The existing save step, which runs on left_back, btVerify and onBackPressed, then records the result exactly as it would if each box had been tapped by hand.

I keep a reference to the title TextView in a private field, so the label can be updated from several places. I assume titleRight is a TextView, as titleCenter is bound to one a few lines earlier; that still has to be checked against the title layout. Instead of hiding the view, I set it to View.VISIBLE and give it a click listener. The listener computes whether every row is checked and passes the opposite state to a helper that sets all checkboxes. The decision reads the live checkboxes rather than remembering a flag, so the action cannot drift out of step with the screen.

The label has to follow changes the user makes one row at a time. Otherwise unticking a single row after select-all would leave "全不选" showing while not every row is checked. For that, initPricacyList attaches an OnCheckedChangeListener to each row's checkbox, and the listener recomputes the label. I attach it after the block that sets the initial checked state, not before. Then the setChecked calls made while restoring from values do not each trigger a recompute. A single refresh after the loop sets the label once the whole list exists.

The ordering in initView matters. The field has to be assigned before the first initPricacyList(new ArrayList<OrgInfoEntity>()) call, because that call now ends by refreshing the label. The titleRight setup sits where goneView used to be, which is above that call, so the field is ready in time. The org-list callback calls initPricacyList again after removeAllViews. The new rows get fresh listeners and the trailing refresh runs again, so the label matches the rebuilt list. The discarded old rows still hold their listeners, but they are gone from the layout and will not fire.

The new code needs android.widget.CompoundButton for the listener interface, so that import goes in next to CheckBox. The comment at the top of the class describes what the screen shows, and the javadoc on initPricacyList describes what that method does. Both become incomplete, so each gets a sentence about the title action and the label refresh.

Here is a first open with values empty and the organization request still pending. Today that shows "个人动态" and the group row, both checked, and the title slot is hidden. After the change the same two rows are checked and the title shows "全不选". One tap unchecks both rows and the label turns to "全选". Leaving by the back arrow then runs getAllChildValues, finds no checked row, and leaves values and groupIds empty, exactly as if both boxes had been unticked by hand.

That outcome has a consequence worth stating plainly. With values empty, the next opening of the screen treats it like first use and starts every row checked. This is existing behaviour of the values.isEmpty() branch, and the new action only makes it quicker to reach. Changing it would change what MomentsShareActivity receives and how the saved selection is interpreted, so I leave it alone.

Now take a second case. values holds only the personal entry, with value "1", and the server returns one outer entry whose list has three organizations. The rebuilt list has five rows: personal checked with its switch on, then three organizations and the group row, all unchecked with switches on. The label reads "全选". A tap checks all five and the label flips to "全不选". Leaving then produces five maps, one FRIEND_INFO, three ORG_INFO and one IM_GROUP, and groupIds gets the three IM group ids in screen order. Today the user needs four separate taps to get the same result.

The action never touches a SwitchView. Someone who turned a switch off for one organization and then pressed select-all keeps that switch off. The saved map for that row still carries "0", as getAllChildValues reads sv.isOpened() unchanged. The null check on the found checkbox is cheap insurance in case a child of the layout is ever not a row. Today every child is an inflated row, so the check always passes.

For tests, the Robolectric setup that builds this activity is the right place. A test should first check that with values empty the title text is "全不选" and both fixed rows are checked. It should then perform a click on titleRight and assert that no row's check_item is checked and the label reads "全选". A second test should start with values containing just the personal entry. It should assert the label is "全选", click once, and check that every row is now checked. It should then uncheck one row directly and confirm the label falls back to "全选". Finally it should press back and verify that values contains an ORG_INFO entry for each checked organization, the same kind of assertion the existing tests make on values and groupIds.

Callers see no change in contract. The statics keep their names, element types and keys. The result Intent stays empty, and the three exit paths still save the same way. The visible differences are that the title's right slot is now shown with the new label and that tapping it changes the checkboxes.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of privacy rows, each with a checkbox and a switch: a fixed "personal" row first,
+ * (the title's right action checks or unchecks every row at once and reads "全选" while any row is
+ * unchecked, "全不选" once all are checked),
  * one row per organization fetched from the server, and a fixed "group" row last. The static
  * values list holds the selection. When the user leaves by the back arrow, the confirm button or
  * system back, the row views are walked and each checked row is saved as a map of type, key and
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorbeno.uluc.enterprise.R;
@@ -49,12 +52,26 @@
      */
     public static List<String> groupIds = new ArrayList<>();
 
+    /**
+     * Title action that checks or unchecks every row at once; its text follows the rows' state.
+     */
+    private TextView selectAllView;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         TextView leftText = bind(R.id.titleCenter);
         leftText.setText("权限设置");
-        goneView(bind(R.id.titleRight));
+        selectAllView = bind(R.id.titleRight);
+        selectAllView.setVisibility(View.VISIBLE);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When every row is already checked the action clears them all; otherwise it
+                // checks the rows that are still unchecked. The selection is saved on exit as usual.
+                setAllRowsChecked(!areAllRowsChecked());
+            }
+        });
 
         bind(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +180,7 @@
 
     /**
      * Adds the two fixed entries to the list it is given, then inflates one row per entry, in list
-     * order.
+     * order, and finally brings the select-all title text in line with the rows' checkboxes.
      */
     private void initPricacyList(List<OrgInfoEntity> privacyItemInfo) {
         ViewGroup layout = bind(R.id.item_info_layout);
@@ -208,7 +225,49 @@
                 }
                 sv.toggleSwitch(true);
             }
-        }
+            // Attached after the initial state is set, so restoring does not refresh the title
+            // text once per row; user taps keep it in step from here on.
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSelectAllText();
+                }
+            });
+        }
+        refreshSelectAllText();
+    }
+
+    /**
+     * Sets the checkbox of every row shown; switches keep their state, and nothing is saved until
+     * the screen is left.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        ViewGroup layout = bind(R.id.item_info_layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckBox cb = layout.getChildAt(i).findViewById(R.id.check_item);
+            if (cb != null) {
+                cb.setChecked(checked);
+            }
+        }
+        refreshSelectAllText();
+    }
+
+    /**
+     * True when no row shown has an unchecked checkbox.
+     */
+    private boolean areAllRowsChecked() {
+        ViewGroup layout = bind(R.id.item_info_layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckBox cb = layout.getChildAt(i).findViewById(R.id.check_item);
+            if (cb != null && !cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllText() {
+        selectAllView.setText(areAllRowsChecked() ? "全不选" : "全选");
     }
 
     /**
